Several checks on the preview screens still pass when the behaviour they describe is broken. A cancel or close button that leaves the confirmation open goes unnoticed, and so does an exit that keeps the scan under its visible name. A split export can hand over a path with no file behind it. The check that the time label rests during a seek drag gives the ticker very little time to misbehave. These tests guard the user's unsaved scans, so each of these faults should make them fail. Behaviour that is correct today must keep passing.

The weakness I want to remove is that some checks in these tests accept outcomes their own comments rule out. The clearest case is the back confirmation. After `btnCancel` is clicked, the test compares `destination` with `R.id.previewFragment` and checks that the hidden file exists. Both facts were already true before the click, so the test learns nothing about the button.

Take a `btnCancel` with no click listener. With the present lines the screen is still the preview and the file still exists, so both assertions pass. The test then calls `performClick()` on `btnBack`, which works even with a dialog on top, and presses `btnSave` in whatever `confirmDialog()` returns. The home check and the deletion check pass as well, so a dead Cancel button gets through the whole test.

The `btnClose` step on the split preview has the same hole and is slightly weaker. It checks only that the photo exists and never compares `destination`. The following `binding<FragmentPreviewSplitBinding>()` call would probably fail on a wrong screen, but that would be a cast error and not a statement about what close should do.

The fix is to watch the dialog itself. `answerConfirmation` reads the latest dialog, asserts that it is showing, presses the button, idles and asserts that the dialog is no longer showing. With the dead Cancel button the last assertion now fails at the press that caused it. The check before the press matters too: if the second back press opened nothing, the latest dialog would be the one already closed, and `isShowing` would be false.

I take the dialog from `ShadowDialog.getLatestDialog()` and not from the return value of `confirmDialog()`. The present lines only call `findViewById` on that value, so I do not want to depend on it being a `Dialog`. I call `confirmDialog()` first and read the latest dialog afterwards, in case the helper waits for the confirmation to appear. That the confirmation is the latest dialog at that point is an inference, but a safe one, because a back press has just asked for it. I also do not require the second confirmation to be a different object from the first, since an implementation that shows the same dialog again would be perfectly good.

The exit choice has a different gap. The present lines assert that `File(video)` no longer exists, and they do the same for the photo. Export also makes the hidden file disappear, because it renames the file to the name without the dot. Suppose the hidden file is `/scan/.a.mp4` and a faulty exit renames it to `/scan/a.mp4`. The present check sees that `.a.mp4` is gone and passes, although the discarded scan is now a visible file. That mix-up is easy to make when the exit button is called `btnSave`.

`assertDiscarded` therefore checks both names: neither `.a.mp4` nor `a.mp4` may exist once home is the current destination. `assertKept` is its counterpart for cancel and close. It requires the given preview to be current, the hidden file to exist and the visible name to be absent, so a Cancel that quietly exports is caught as well.

The split export check stops short in a similar way. It works out the name without the dot and compares that string with `pathFile`, but it never looks at the disk. If the split screen handed over `/scan/a.mp4` and left the file at `/scan/.a.mp4`, the strings would match and the test would pass, while save-and-share would have nothing to share. The plain photo test already checks that the new name exists and the old one does not, so the split test simply lacks what its neighbour has.

The ads dialog is treated just as unevenly. The photo test asserts that the dialog is showing right after Done and closed once save-and-share is current. The split test asserts only that `dialogAds` is not null, which is also true of a dialog that was created and never shown, or one that never closes. I could copy the stronger lines across, but two copies can drift apart. `exportThroughAds` holds the whole sequence, and both tests call it with their own Done button, file and destination.

Inside that helper I add one precondition: the visible name must not exist before Done is pressed. Without it, a file left under that name would satisfy the later existence check without any rename. It also fails early if the scan file has no leading dot, because then `removePrefix(".")` returns the same name and both paths point to the same file. The comparison with `pathFile` stays in each test, since `SaveAndShareFragment` and `SaveAndShareSplitFragment` are separate types that each need their own cast.

The last gap is the seek bar drag. While tracking is on, the test clears `tvCurrentTime`, sleeps for 100 ms, calls `idle()` once and expects the label to be empty. `Thread.sleep` passes real time, but under Robolectric's paused looper it does not move the clock that delayed main-thread messages wait for. If the ticker is posted with a delay on the main looper, which is likely, it may not be due at all when `idle()` runs. The label would then stay empty even if the tracking flag were ignored.

I replace that with 50 rounds of a 2 ms sleep followed by `idle(20)`, and compare the label after every round. The real time is still at least 100 ms, so a ticker on a background thread gets no less than before, and the main looper also advances by 1000 ms. Raising the sleep alone would slow the test without helping a looper-based ticker. Checking in every round also catches a write that something else clears again before the end. The ticker's interval still has to be checked against the 1000 ms, but the new window is far wider than one idle at a standing clock. The `waitUntil` after `onStopTrackingTouch` still shows that the label comes back.

With `assertNotNull(f.dialogAds)` replaced by a non-null access and an `isShowing` check, the `assertNotNull` import has no user left, so it goes. No check is lost, because `dialogAds!!` fails on null just as the assertion did.

These are tests, so what needs confirming is that each one fails for the right reason. Temporarily dropping the dismiss call behind `btnCancel` should break `answerConfirmation`, making exit rename the file should break `assertDiscarded`, and skipping the split rename should break `exportThroughAds`. If any new assertion fails on the app as it stands, that points to a real fault in the preview flow, and the assertion should not be relaxed to hide it.

@@ -23,7 +23,6 @@
 import m.tech.baseclean.framework.presentation.save_and_share_split.SaveAndShareSplitFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import m.tech.baseclean.util.cancelDialogLoadReward
@@ -51,18 +50,9 @@
         waitUntil { b.imagePreview.drawable != null }
         assertEquals(View.GONE, b.groupVideo.visibility)
 
-        b.btnDone.performClick()
-        // The ads dialog is already showing right after Done, and it is closed by the time
-        // save-and-share is current.
-        val adDialog = (fragment as BaseFragment<*>).dialogAds!!
-        assertTrue(adDialog.isShowing)
-        waitUntil { destination == R.id.saveAndShareFragment }
-        assertFalse(adDialog.isShowing)
-        // Export renames the dotted file to its name without the dot, and that path is handed to
-        // save-and-share as pathFile.
-        val shown = File(File(photo).parent, File(photo).name.removePrefix("."))
-        assertTrue(shown.exists() && !File(photo).exists())
-        assertEquals(shown.path, (fragment as SaveAndShareFragment).pathFile)
+        exportThroughAds(b.btnDone, photo, R.id.saveAndShareFragment)
+        // The path of the renamed file is handed to save-and-share as pathFile.
+        assertEquals(shownFile(photo).path, (fragment as SaveAndShareFragment).pathFile)
     }
 
     /** J10: a split video result plays with its time labels and seek bar; Export opens split save-and-share. */
@@ -91,20 +81,19 @@
         val seek = shadowOf(b.sbTime).onSeekBarChangeListener
         seek.onStartTrackingTouch(b.sbTime)
         b.tvCurrentTime.text = ""
-        // A real sleep plus an idle gives the ticker time to run; the label must stay empty while
-        // tracking is on.
-        Thread.sleep(100)
-        idle()
-        assertEquals("", b.tvCurrentTime.text.toString())
+        // The ticker gets 100 ms of real time and 1000 ms on the main looper, in small steps; the
+        // label must stay empty after every step while tracking is on.
+        repeat(50) {
+            Thread.sleep(2)
+            idle(20)
+            assertEquals("", b.tvCurrentTime.text.toString())
+        }
         seek.onStopTrackingTouch(b.sbTime)
         // Once tracking stops, the ticker writes the label again.
         waitUntil { b.tvCurrentTime.text == "00:00" }
 
-        b.btnDone.performClick()
-        assertNotNull(f.dialogAds)
-        waitUntil { destination == R.id.saveAndShareSplitFragment }
-        assertEquals(File(File(video).parent, File(video).name.removePrefix(".")).path,
-            (fragment as SaveAndShareSplitFragment).pathFile)
+        exportThroughAds(b.btnDone, video, R.id.saveAndShareSplitFragment)
+        assertEquals(shownFile(video).path, (fragment as SaveAndShareSplitFragment).pathFile)
     }
 
     /** Back from a preview asks first: cancel or close keeps the unsaved file, exit deletes it and returns home. */
@@ -116,34 +105,27 @@
         assertEquals(Uri.fromFile(File(video)),
             (fragment as PreviewFragment).player!!.currentMediaItem!!.localConfiguration!!.uri)
         back()
-        // Cancel in the confirmation keeps the screen and the unsaved file.
-        confirmDialog().findViewById<View>(R.id.btnCancel).performClick()
-        idle()
-        assertEquals(R.id.previewFragment, destination)
-        assertTrue(File(video).exists())
+        // Cancel closes the confirmation and keeps the screen and the unsaved file.
+        answerConfirmation(R.id.btnCancel)
+        assertKept(video, R.id.previewFragment)
         binding<FragmentPreviewBinding>().btnBack.performClick()
         idle()
         // btnSave in the confirmation is the exit choice: it returns home and deletes the hidden
         // file.
-        confirmDialog().findViewById<View>(R.id.btnSave).performClick()
-        idle()
-        assertEquals(R.id.homeV2Fragment, destination)
-        assertFalse(File(video).exists())
+        answerConfirmation(R.id.btnSave)
+        assertDiscarded(video)
 
         val photo = scanPhoto()
         // The split preview is checked with a photo, and btnClose keeps the file just as cancel
         // did.
         openPreview(true, MediaInfo(false, photo, 1080, 1920))
         back()
-        confirmDialog().findViewById<View>(R.id.btnClose).performClick()
-        idle()
-        assertTrue(File(photo).exists())
+        answerConfirmation(R.id.btnClose)
+        assertKept(photo, R.id.previewSplitFragment)
         binding<FragmentPreviewSplitBinding>().btnBack.performClick()
         idle()
-        confirmDialog().findViewById<View>(R.id.btnSave).performClick()
-        idle()
-        assertEquals(R.id.homeV2Fragment, destination)
-        assertFalse(File(photo).exists())
+        answerConfirmation(R.id.btnSave)
+        assertDiscarded(photo)
     }
 
     /** The loading dialogs: the ads one closes once its bar has run its time (held while paused),
@@ -190,4 +172,48 @@
         screen.hideDialogLoading()
         assertFalse(loading.isShowing)
     }
+
+    /** Where export puts [hidden]: the same folder and name, without the leading dot. */
+    private fun shownFile(hidden: String) =
+        File(File(hidden).parent, File(hidden).name.removePrefix("."))
+
+    /** Presses [done] and follows the ads dialog to [saveAndShare], by when [hidden] is renamed. */
+    private fun exportThroughAds(done: View, hidden: String, saveAndShare: Int) {
+        val shown = shownFile(hidden)
+        // A file already under the exported name would make the check below prove nothing.
+        assertFalse(shown.exists())
+        done.performClick()
+        // The ads dialog is already showing right after Done, and it is closed by the time
+        // save-and-share is current.
+        val adDialog = (fragment as BaseFragment<*>).dialogAds!!
+        assertTrue(adDialog.isShowing)
+        waitUntil { destination == saveAndShare }
+        assertFalse(adDialog.isShowing)
+        assertTrue(shown.exists())
+        assertFalse(File(hidden).exists())
+    }
+
+    /** Presses [button] in the confirmation, which must be open before the press and closed after. */
+    private fun answerConfirmation(button: Int) {
+        val target = confirmDialog().findViewById<View>(button)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        target.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** [preview] is still current, and the unsaved file is there under its hidden name only. */
+    private fun assertKept(hidden: String, preview: Int) {
+        assertEquals(preview, destination)
+        assertTrue(File(hidden).exists())
+        assertFalse(shownFile(hidden).exists())
+    }
+
+    /** Home is current, and the file is gone: neither left hidden nor exported. */
+    private fun assertDiscarded(hidden: String) {
+        assertEquals(R.id.homeV2Fragment, destination)
+        assertFalse(File(hidden).exists())
+        assertFalse(shownFile(hidden).exists())
+    }
 }
